The NAT direction chooser in the overlay control panel is fragile. When settings are accepted, the chosen direction is worked out by searching the entry's display text for "EAST", and anything else counts as west. The chooser is also only found if it is a direct child of the accepted panel; if the control panel wraps it in another container, the user's choice is silently ignored. Each entry should carry its own direction, and the chooser should be found anywhere under the panel. The labels, including the publication times, must look exactly as they do today.

Today `buildControlPanel` adds a `NatPanel` holding a `JComboBox` of two plain strings. The strings are built from the database: "NAT Tracks EAST" or "NAT Tracks WEST", followed by the first track's `getTime()` when that direction has tracks. In `settingsAccepted`, only `panel.getComponents()` is scanned, so only direct children are looked at. For any `NatPanel` found, component 0 is cast to `JComboBox`, the selected item is cast to `String`, and `indexOf(EAST_LABEL)` decides the direction. Anything not containing "EAST" becomes `NatTrack.TYPE.WEST`. The view is resubscribed only if that direction differs from `getNatType()`.

There are two real weaknesses here, and both come from the chooser being treated as loose text inside loose components.

The first is the text matching. The direction is already known when each label is built, because the constructor calls `getTracks(NatTrack.TYPE.EAST)` for one and `getTracks(NatTrack.TYPE.WEST)` for the other. That knowledge is then thrown away and recovered by a substring search. The search depends on the label wording, and it depends on the track time never containing the letters "EAST". Nothing in this class controls what `getTime()` returns. The fallback also hides mistakes: any label that lacks "EAST" counts as west, whatever it says.

The second is the lookup. A comment in `settingsAccepted` already admits that a `NatPanel` nested inside another container would not be found. `BasicOverlayControllerUI` builds part of this control panel, and layouts change, so wrapping the chooser in a sub-panel is a normal thing to do. If that happens, the loop finds nothing, `natSelected` stays false, and the user's choice vanishes without any sign.

My fix is to make each combo entry a small object that holds both the direction and the display label. Its `toString` returns the label, so the `JComboBox` renders it exactly as the plain string rendered before. I am calling it `NatChoice` and making it a static nested class of the controller, because it needs nothing from the outer instance. `NatPanel` keeps a reference to its combo and exposes `getSelectedNatType()`. That method reads the direction straight from the selected entry. So `settingsAccepted` no longer reaches into the panel with `getComponent(0)`, and it no longer casts to `String`.

I considered a simpler route: keep the strings and compare them with equals against the two labels. But the labels are rebuilt from the database each time a panel is constructed. Comparing would mean rebuilding them in `settingsAccepted` and hoping the database had not changed in between, which is worse than what we have now. I also considered relying on `getSelectedIndex()` with a fixed order of east then west. That works, but it just moves the hidden assumption from label text to list position. An entry that carries its own type states the mapping in one place.

For the lookup I am adding a private recursive `findNatPanel(Container)`. It walks the children, returns the first `NatPanel` it meets, and descends into any child that is a `Container`. All Swing components are containers, so nested panels are covered. `settingsAccepted` returns early when nothing is found. That matches today's outcome of doing nothing, just stated more plainly. The existing comment at `setName` says `settingsAccepted` matches the panel by class, not by name, and that stays true, so I leave it alone. The comment claiming that only direct children are scanned becomes false, so I replace it. So does the comment on `EAST_LABEL` and `WEST_LABEL` saying `settingsAccepted` matches on them. The constants themselves stay public and keep their values, since other code may refer to them. They now feed the label builder.

Label construction moves into a helper, `buildLabel(ndb, natType, directionLabel)`. It produces "NAT Tracks " + the direction word, plus " " + `tracks[0].getTime()` when there are tracks. That is character for character what the two if/else blocks produce now. This also drops the redundant second `getTracks(NatTrack.TYPE.WEST)` call, whose result simply overwrote the first. The helper passes `natType` to `getTracks` as an int. That is probably the parameter type, given that `NatTrack.TYPE.EAST` is assigned to and compared with plain ints throughout this class.

Selecting the initial entry also gets sturdier. Today `setSelectedItem` is passed one of the two strings, and the combo matches it by equality against its items. With entry objects, the exact object is passed, so the outcome no longer depends on how strings compare. `currentNatType == NatTrack.TYPE.EAST` still picks east, and anything else still picks west, exactly as before.

There are some edge cases. `getSelectedItem()` can return null in principle, for example if the model were ever emptied; today that would throw on `indexOf`. `getSelectedNatType()` falls back to the direction the panel was built with, which `buildControlPanel` takes from the view. In that case `settingsAccepted` sees no change and leaves the subscription alone. There is also a small difference when several `NatPanel`s exist. The old loop let the last direct child decide `newNatType`, but set `natSelected` if any of them differed. The new code uses the first one found depth-first. `buildControlPanel` adds exactly one, so this probably never matters, but I note it. The labels still freeze the publication times at construction, as the constructor comment says. I extend that comment to mention that each entry carries its direction.

Here is a concrete case. Suppose the view is on `NatTrack.TYPE.EAST`. The control panel holds a wrapper `JPanel`, the `NatPanel` sits inside it, and the user picks the entry labelled "NAT Tracks WEST" (no west tracks loaded). Under the present lines, `panel.getComponents()` yields only the wrapper. The `instanceof NatPanel` test never succeeds, `natSelected` stays false, and `updateSubscription` is never called, so the view stays on east. Under the new lines, `findNatPanel` descends into the wrapper and returns the `NatPanel`. `getSelectedNatType()` returns `NatTrack.TYPE.WEST` from the entry, and since that differs from `EAST`, `updateSubscription(WEST)` runs.

A second case checks that nothing regresses. The view is on west, and the user reselects the west entry, labelled "NAT Tracks WEST " plus the first west track's time, with the `NatPanel` as a direct child. The old code finds no "EAST" in the text, gets `WEST`, sees no difference and does nothing. The new code gets `WEST` from the entry, compares it with `getNatType()`, sees no difference and does nothing. The displayed text in both cases is identical.

A test should pin down several things. A `NatPanel` nested one and two levels deep is found. Choosing east or west resubscribes only when it differs from the view's current type. Reselecting the current direction never calls `updateSubscription`. The rendered labels equal the old strings with and without tracks present. It would also be worth a case where `getTime()` returns text containing "EAST" for the west tracks, to show the chosen direction no longer depends on label content. `buildControlPanel` itself needs no change; it still passes `getNatType()` into the panel.

@@ -11,6 +11,7 @@
 import com.valnevan.webasd.BasicOverlayControllerUI;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -33,7 +34,8 @@
     public static final String NAT_TYPE_COMPONENT = "NatType";
 
     /**
-     * The combo entries contain these labels; settingsAccepted matches on them.
+     * The combo entry labels contain these words. They are for display only;
+     * settingsAccepted reads the direction carried by the selected entry.
      */
     public static final String EAST_LABEL = "EAST";
 
@@ -69,42 +71,46 @@
         super.settingsAccepted(panel);
         
      
-        // Only direct children are scanned, so a NatPanel nested deeper inside another container
-        // would not be found.
-        Component []comps = panel.getComponents();
+        // The NatPanel may sit directly in the panel or inside a nested container, so the
+        // whole component tree below the panel is searched.
+        NatPanel natPanel = findNatPanel(panel);
+        if (natPanel == null)
+            return;
 
         int currentNatType = ((NatOverlayView) fView).getNatType();
-        int newNatType = currentNatType;
-        boolean natSelected = false;
-    
-        for (int i = 0; i <  comps.length; i++)
-        {
-            if (comps[i] instanceof NatPanel)
-            {
-                // Assumes the combo box is the panel's first child, which the NatPanel constructor
-                // guarantees by adding it alone.
-                JComboBox ccb = (JComboBox)
-                        ((NatPanel) comps[i]).getComponent(0);
-
-                String selection  = (String) ccb.getSelectedItem();
-                
-                // Matched by substring because an entry may carry a time suffix, e.g. "NAT Tracks
-                // EAST" followed by a time still contains "EAST". Any other entry counts as west.
-                if (selection.indexOf(EAST_LABEL) != -1)
-                        newNatType = NatTrack.TYPE.EAST;
-                else
-                    newNatType = NatTrack.TYPE.WEST;
-                
-                if (((NatOverlayView) fView).getNatType() != newNatType)
-                    natSelected = true;
-            }
-        }
+
+        // The direction comes from the selected entry itself, not from its label text, so the
+        // label wording or the publication time cannot change which direction is chosen.
+        int newNatType = natPanel.getSelectedNatType();
 
          // updateSubscription runs only on a real change, so reselecting the current direction
          // leaves the listener registration untouched.
-         if (natSelected)
+         if (newNatType != currentNatType)
             ((NatOverlayView) fView).updateSubscription(newNatType);
 
+    }
+
+    /**
+     * Searches the container and all containers below it, depth first, and returns the
+     * first NatPanel met, or null when there is none.
+     */
+    private NatPanel findNatPanel(Container container)
+    {
+        Component []comps = container.getComponents();
+
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] instanceof NatPanel)
+                return (NatPanel) comps[i];
+
+            if (comps[i] instanceof Container)
+            {
+                NatPanel found = findNatPanel((Container) comps[i]);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
 
@@ -114,47 +120,89 @@
     //////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * One combo entry: the direction it stands for and the label shown for it.
+     */
+    static class NatChoice
+    {
+        private final int fNatType;
+
+        private final String fLabel;
+
+        NatChoice(int natType, String label)
+        {
+            fNatType = natType;
+            fLabel = label;
+        }
+
+        public int getNatType()
+        {
+            return fNatType;
+        }
+
+        // The combo renders entries through toString, so the label is what the user sees.
+        public String toString()
+        {
+            return fLabel;
+        }
+    }
+
+
     class NatPanel extends JPanel
     {
+        private JComboBox fNatCombo;
+
+        /** Direction selected when the panel was built, used if nothing is selected. */
+        private int fInitialNatType;
+
+        /**
+         * Returns the direction of the selected entry.
+         */
+        public int getSelectedNatType()
+        {
+            Object selection = fNatCombo.getSelectedItem();
+            if (selection instanceof NatChoice)
+                return ((NatChoice) selection).getNatType();
+            return fInitialNatType;
+        }
+
+        // The first track's time stands for the whole set; with no tracks the label has no
+        // time.
+        private String buildLabel(NatDatabase ndb, int natType, String directionLabel)
+        {
+            NatTrack [] tracks = ndb.getTracks(natType);
+            if (tracks.length > 0)
+                return "NAT Tracks " + directionLabel + " " + tracks[0].getTime();
+            return "NAT Tracks " + directionLabel;
+        }
 
         /**
          * Labels are built from the database when the panel is created, so they show the
-         * publication times current at that moment.
+         * publication times current at that moment. Each entry also carries its direction,
+         * which getSelectedNatType reports.
          */
         public NatPanel(int currentNatType)
         {
             NatDatabase ndb = ((NatOverlayModel) 
                              ((NatOverlayView) fView).getModel()).getNatDatabase();
 
-            NatTrack [] eastTracks = ndb.getTracks(NatTrack.TYPE.EAST);
-            NatTrack [] westTracks = ndb.getTracks(NatTrack.TYPE.WEST);
-
-            String eastString = null;
-            // The first track's time stands for the whole set; with no tracks the label has no
-            // time.
-            if (eastTracks.length > 0)
-                eastString = "NAT Tracks EAST " + eastTracks[0].getTime();
-            else
-                eastString =  "NAT Tracks EAST";
-
-            westTracks = ndb.getTracks(NatTrack.TYPE.WEST);
-            String westString = null;
-            if (westTracks.length > 0)
-                westString = "NAT Tracks WEST " + westTracks[0].getTime();
-            else
-                westString =  "NAT Tracks WEST";
-
+            fInitialNatType = currentNatType;
+
+            NatChoice eastChoice = new NatChoice(NatTrack.TYPE.EAST,
+                    buildLabel(ndb, NatTrack.TYPE.EAST, EAST_LABEL));
+            NatChoice westChoice = new NatChoice(NatTrack.TYPE.WEST,
+                    buildLabel(ndb, NatTrack.TYPE.WEST, WEST_LABEL));
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            JComboBox natCombo = new JComboBox(new String[] { eastString,
-                    westString });
-
-            // Selection works by equal text, so it picks one of the two strings just built above.
-            natCombo.setSelectedItem(currentNatType == NatTrack.TYPE.EAST ? 
-                                              eastString : westString);
+            fNatCombo = new JComboBox(new Object[] { eastChoice, westChoice });
+
+            // Selection passes the entry object itself, so it picks exactly one of the two
+            // entries just built above.
+            fNatCombo.setSelectedItem(currentNatType == NatTrack.TYPE.EAST ?
+                                              eastChoice : westChoice);
 
             
-            this.add(natCombo);
+            this.add(fNatCombo);
             
             // The name lets code find this panel by NAT_TYPE_COMPONENT, although settingsAccepted
             // matches it by class instead.
